Relieved ("解除") warning icons are meant to be shown only for one hour after their forecast time. Today that hour is checked only at the moment an icon is added. Nothing ever checks it again, so an icon that was still inside its hour when it arrived stays on screen until the user changes or the rows are cleared. Once that hour has passed, the icon should leave both warning rows by itself, without waiting for a new fetch. Warnings that are not relieved should behave as they do now.

The manager shows warnings in two rows. Row one holds the current warning for the logged-in user and row two holds the recent history. Icons get there through `showIcon`, which decides visibility with a single test: the icon is shown if `System.currentTimeMillis()` is at most the forecast time plus `1000 * 60 * 60`, or if the operation is not "解除". The intent is plain: a relieved warning should linger for an hour and then go. The test runs once, though, at the moment the handler receives the fetched object or list. After that nothing looks at the icon again.

New data also arrives rarely. `updateWarn1` fetches only when `getUserName` differs from `lastname`, and `updateWarn2` runs only from inside that same branch. So as long as the same user stays logged in, neither row is rebuilt. A relieved icon that arrived 30 minutes after its forecast time stays on screen indefinitely, not just for the remaining 30 minutes. That is the gap I want to close. The rule "shown for one hour after a relief" should hold over time, not only at arrival.

Refetching on a timer is one option, since it would rerun the check through the normal path. But it would cost network traffic every few minutes just to drop an icon whose end time we already know. It would also make the user-change guard in `updateWarn1` meaningless. The expiry moment is fully determined by data we already hold: the forecast date plus one hour. So the right trigger is a local timer set to exactly that moment. The handler already lives on the creating thread, and it is how everything reaches the views here. A delayed message on that same handler is the natural tool.

To rebuild the rows without fetching, the manager has to remember what it is showing. I keep the last row-one object in `currentWarn` and the last history list in `recentWarns`. The 110 branch stores its payload, even a null one, because a null means the user has no risk alarm and there is nothing to show. The 220 branch stores the list before it refills row two. After each of those, `scheduleExpiry` looks at both stored sources. For every relieved warning still inside its hour, it takes the end time. It keeps the earliest end and posts a single `MSG_EXPIRE` (330) message delayed until one millisecond past it. It removes any pending `MSG_EXPIRE` first, so there is only ever one timer, and it always targets the soonest end.

When that message arrives, `refreshIcons` clears both rows, re-runs `showIcon` on `currentWarn` and on every entry of `recentWarns`, and then schedules again. Going back through `showIcon` matters. The visibility rule, the row chosen by type level, the sizes and the click listener on level-one unrelieved icons all stay exactly as they are, because nothing else adds views. I pull the visibility test out into `isShown(pob, now)` so that the time limit lives in one place, as a long constant `SHOW_AFTER_RELIEVE` with the same 3,600,000 ms value. `isShown` keeps the original order of operands. The time comparison comes first, so a warning with a null operation that is still inside its hour is handled exactly as before.

The expiry lookup is stricter about nulls than it strictly needs to be. It uses `"解除".equals(pob.getOPERATION())` so that scheduling cannot throw where showing did not. It only reads the forecast date for relieved warnings, and those have already passed through `showIcon`, which reads that date unconditionally. So no new failure point appears. Warnings that are not relieved, and relieved ones already past their hour, yield `Long.MAX_VALUE`. If everything yields that, no timer is posted at all, so a screen with no pending expiry costs nothing.

Handling the new message needs care because of `lastname`. The current handler assigns `lastname = SharePreferenceUtil.getUserJson(context)` before checking `what`, and the header comment says any message does so. If the expiry message went through that line, a purely local refresh would change the value `updateWarn1` compares against. A UI timer would then alter when fetching happens. So I handle `MSG_EXPIRE` at the top of `handleMessage` and return before that line. The inline comment changes to say that each fetch message, rather than any message, updates `lastname`. The header comment gets the same correction, plus a sentence on the expiry rebuild.

`updateWarn1` needs one more change. When the user changes, it clears row one before requesting the new user's warning. If `currentWarn` still held the previous user's object, an expiry refresh firing before the new response arrived would put that stale icon back. So that branch also sets `currentWarn` to null and calls `scheduleExpiry`, which recomputes the timer from the history alone. `removeAll` is likewise the way to empty the rows, probably reached through `Fragment1.getJpush()`. It now cancels the pending message and drops both stored sources, so a cleared screen is not repopulated by a timer. A later fetch message still fills it as before.

A concrete case shows the difference. Say a relieved warning has a forecast time of 10:00 and arrives in the history at 10:30. Today `showIcon` sees 10:30 ≤ 11:00, adds the icon, and it stays there at 12:00, 15:00 and beyond, as long as the same user remains. With the change, `scheduleExpiry` finds the end time 11:00:00.000 and posts the message with a delay of 30 minutes plus 1 ms. At 11:00:00.001 `refreshIcons` rebuilds the rows. `isShown` now fails for that warning because the time is past 11:00 and the operation is "解除", so the icon is gone, and no further timer is posted unless another relieved warning is pending.

A second case: row one holds a level-one warning whose operation is something other than "解除", while the history holds two relieved warnings ending at 11:00 and 11:20. The first timer fires just after 11:00. The rebuild keeps the row-one icon, since its operation is not "解除", and keeps the 11:20 one. It drops the 11:00 one and then schedules the next rebuild for just past 11:20. At each step exactly one icon leaves, and everything else is rebuilt identically, including the click listener on the row-one icon.

Edge cases. The boundary is inclusive today, since `<=` means the icon is still shown at exactly the end time. Firing one millisecond after the end keeps that. The handler delivers late rather than early, so a rebuild never happens too soon to drop the icon. A level-two object arriving through the 110 path lands in row two. In a rebuild it is re-added before the history list, because `refreshIcons` re-shows `currentWarn` before `recentWarns`. Before, its survival depended on whether the history message came before or after it. That is an ordering corner I accept. A null history list already crashes the existing 220 loop; I do not touch that path. My own code guards `recentWarns` against null, since it can legitimately be null before the first history response or after `removeAll`.

Outside the new timer and the two stored sources, nothing changes for callers. `Fragment1` still constructs the manager with a context and root and calls `updateWarn1`. The message codes 110 and 220, the bundle key "push", the URLs and the parsing stay as they are. `showIcon` stays public with the same signature and behaviour. The only visible difference is that relieved icons now leave on time.

A test should pin down the rules. A relieved warning inside its hour produces exactly one pending expiry at end plus one millisecond. After that message, neither row contains its icon. Non-relieved warnings never schedule anything and survive refreshes. The earliest of several end times wins. The expiry message leaves `lastname` untouched. A user change in `updateWarn1` prevents the previous user's warning from coming back, and `removeAll` leaves no pending message behind.

@@ -3,8 +3,10 @@
  * the logged-in user, row two a list of recent warnings. updateWarn1 and updateWarn2 fetch JSON on
  * worker threads. They pass the parsed PushObject or list to the handler in a Bundle under "push",
  * with what set to 110 or 220. The handler runs on the creating thread and calls showIcon, which
- * places each icon in the row given by its type level. Each handler message sets lastname from
- * getUserJson, and updateWarn1 fetches again only when getUserName differs from it.
+ * places each icon in the row given by its type level. Each fetch message sets lastname from
+ * getUserJson, and updateWarn1 fetches again only when getUserName differs from it. The fetched
+ * warnings are kept, and a relieved warning's icon is dropped by rebuilding both rows from them
+ * once its hour after the forecast time has passed, without fetching again.
  */
 package com.solrefen.antithunder.ui.mannager;
 
@@ -43,24 +45,41 @@
 	}
 
 	String lastname;
+	// The warnings behind the icons now shown, kept so that both rows can be rebuilt when a
+	// relieved warning's hour runs out.
+	PushObject currentWarn;
+	List<PushObject> recentWarns;
+
+	private static final int MSG_EXPIRE = 330;
+	private static final long SHOW_AFTER_RELIEVE = 1000 * 60 * 60;
+
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// This line runs before either branch, so any message, even one with a null payload,
-			// updates the value that updateWarn1 compares.
+			// The expiry check only rebuilds the rows from the kept warnings. It returns before
+			// lastname is touched, so it never changes whether updateWarn1 fetches again.
+			if (msg.what == MSG_EXPIRE) {
+				refreshIcons();
+				return;
+			}
+			// This line runs before either fetch branch, so any fetch message, even one with a
+			// null payload, updates the value that updateWarn1 compares.
 			lastname = SharePreferenceUtil.getUserJson(context);
 			if (msg.what == 110) {
 				PushObject pob = (PushObject) msg.getData().getSerializable(
 						"push");
+				currentWarn = pob;
 				// A user without a risk alarm gets no object, and no icon.
 				if (pob != null)
 					showIcon(pob);
+				scheduleExpiry();
 			} else if (msg.what == 220) {
 				@SuppressWarnings("unchecked")
 				List<PushObject> pos = (List<PushObject>) msg.getData()
 						.getSerializable("push");
+				recentWarns = pos;
 				LinearLayout line2 = (LinearLayout) root
 						.findViewById(R.id.view_warn_icon2);
 				// Row two is cleared once per list and then refilled, because showIcon only
@@ -69,6 +88,7 @@
 				for (PushObject pob : pos) {
 					showIcon(pob);
 				}
+				scheduleExpiry();
 
 			}
 		};
@@ -80,9 +100,9 @@
 	public void showIcon(final PushObject pob) {
 		// An icon is shown when the forecast time is at most one hour ago, or when the operation
 		// is anything but "解除". For example, a "解除" warning issued 30 minutes ago still shows, but
-		// one issued two hours ago does not.
-		if (System.currentTimeMillis() <= pob.getFORECASTDATE().getTime()
-				+ 1000 * 60 * 60 || !pob.getOPERATION().equals("解除")) {
+		// one issued two hours ago does not. Once shown, the scheduled expiry check applies the
+		// same rule again when that hour runs out.
+		if (isShown(pob, System.currentTimeMillis())) {
 			LinearLayout line1 = (LinearLayout) root
 					.findViewById(R.id.view_warn_icon1);
 			LinearLayout line2 = (LinearLayout) root
@@ -97,6 +117,66 @@
 				line2.addView(iv);
 			}
 		}
+	}
+
+	private boolean isShown(PushObject pob, long now) {
+		return now <= pob.getFORECASTDATE().getTime() + SHOW_AFTER_RELIEVE
+				|| !pob.getOPERATION().equals("解除");
+	}
+
+	/**
+	 * 预警图标失效时间,不会失效时为 Long.MAX_VALUE
+	 */
+	private long expiryOf(PushObject pob, long now) {
+		if ("解除".equals(pob.getOPERATION())) {
+			long end = pob.getFORECASTDATE().getTime() + SHOW_AFTER_RELIEVE;
+			if (now <= end) {
+				return end;
+			}
+		}
+		return Long.MAX_VALUE;
+	}
+
+	/**
+	 * 安排下一次失效检查
+	 */
+	private void scheduleExpiry() {
+		handler.removeMessages(MSG_EXPIRE);
+		long now = System.currentTimeMillis();
+		long next = Long.MAX_VALUE;
+		if (currentWarn != null) {
+			next = Math.min(next, expiryOf(currentWarn, now));
+		}
+		if (recentWarns != null) {
+			for (PushObject pob : recentWarns) {
+				next = Math.min(next, expiryOf(pob, now));
+			}
+		}
+		// Fire just past the end, since an icon is still shown at exactly its end time.
+		if (next != Long.MAX_VALUE) {
+			handler.sendEmptyMessageDelayed(MSG_EXPIRE, next - now + 1);
+		}
+	}
+
+	/**
+	 * 按保存的预警重建图标
+	 */
+	private void refreshIcons() {
+		LinearLayout line1 = (LinearLayout) root
+				.findViewById(R.id.view_warn_icon1);
+		LinearLayout line2 = (LinearLayout) root
+				.findViewById(R.id.view_warn_icon2);
+		line1.removeAllViews();
+		line2.removeAllViews();
+		if (currentWarn != null) {
+			showIcon(currentWarn);
+		}
+		if (recentWarns != null) {
+			for (PushObject pob : recentWarns) {
+				showIcon(pob);
+			}
+		}
+		scheduleExpiry();
 	}
 
 	private ImageView addWarnIcon(String tag, final PushObject pob) {
@@ -152,6 +232,9 @@
 		if (!userName.equals(lastname)) {
 			// the last user's risk alarm goes before the new request
 			((LinearLayout) root.findViewById(R.id.view_warn_icon1)).removeAllViews();
+			// forget it too, so an expiry rebuild cannot bring it back before the new answer
+			currentWarn = null;
+			scheduleExpiry();
 			// 子线程获取即时预警信息
 			new Thread() {
 				@Override
@@ -222,6 +305,10 @@
 				.findViewById(R.id.view_warn_icon2);
 		line1.removeAllViews();
 		line2.removeAllViews();
+		// nothing is kept, so no expiry rebuild refills the cleared rows
+		handler.removeMessages(MSG_EXPIRE);
+		currentWarn = null;
+		recentWarns = null;
 	}
 
 	private int dp(float d) {
